Two tap handlers in `LambdaDispatcher` carry on when the data behind the tap is missing. Tapping the games info button before a game id is known opens the info screen with an empty id. Tapping a market sort on a holder without a sort list overwrites the sport's stored selection with a null type and sort, and tracks a click with an empty label. A position past the end of the list crashes.

Such taps should be ignored completely: no navigation, no stored change, no refresh, no tracking, no exception. Taps with their data present must behave as today.

Both handlers react to a tap, and both look something up before they act. Branch 1 looks up the game id through `fragment.presenter?.gameId`, and branch 16 looks up a market sort through `holder.marketSorts?.get(position)`. In each case the lookup can fail, and in each case the code fills the gap with an empty value or a null and goes on as if the lookup had worked. That is the defect I want to fix.

In branch 1 the gap is filled by `orEmpty()`. When `presenter` is null, or its `gameId` is null, the handler still calls `navigate` with `NavigationAction.VGamesInfo("", null)`. The fragment attaches this handler directly as the click listener of its info view, so nothing in the dispatcher stops an early tap from reaching the navigator. An info screen for a game that has no id has nothing sensible to show.

Branch 16 is worse, because it changes state. If `marketSorts` is null, `marketSort` is null, and the code goes on to the delegate and the stored selections. It then writes `SportMarketSelection(null, null, selection.selectedIndex)` under the sport id, calls `refreshItems()`, and tracks a "Market Type Tab Click" whose `event_label` is empty. The selection the user had before is gone, and the analytics contain a click on a market that has no name.

There is a second failure in the same lookup. `get(position)` assumes that the list still reaches the tapped position. The position comes from the caller as `p1`, while the list is read from the holder at the moment of the tap, so the two can disagree if the holder is given a shorter list in between. In that case `get` throws `IndexOutOfBoundsException`, and the tap takes the screen down. Whether the holder's list really is swapped while taps are pending still has to be checked, but nothing in the handler rules it out.

Two concrete inputs show the difference in branch 16. Take a bound holder with a sport id, a stored selection whose `selectedIndex` is 1, a null `marketSorts` and a tap at position 2. Today the stored selection becomes one with null type, null sort and index 1, the items are refreshed and an event with an empty label is tracked. With the new code the function returns at the sort lookup, so the stored selection is untouched and neither the refresh nor the tracking runs.

For the second input, let `marketSorts` hold three sorts and let the tapped position be 3. Today `get(3)` throws, because the last valid index is 2. With the new code `getOrNull(3)` gives null and the tap is ignored. If the position is 1 instead, both versions find the second sort, store its type and the sort itself with the old `selectedIndex`, refresh the items and track the sort's name.

Ignoring the tap is the right answer because branch 16 already does so for every other missing piece. It does nothing when the holder has no binding position, when `sportId` is null, when the delegate is null, or when the sport has no stored selection. The sort is the only input that is allowed to be missing, although it is the very thing the user is choosing. Treating it like the others makes the handler consistent and needs no new concept.

I considered falling back to the first sort in the list, or to the sort that is already stored. Both would turn a failed tap into a choice the user did not make. The first would change the market silently, and the second would still refresh the items and track a click on something that was not tapped. Catching the index exception would be wrong too, since it would leave the null list unsolved and could hide unrelated failures.

The present branch nests four conditions, and the sort lookup sits in the middle of them without a check of its own. I prefer to move the work into a private function on the same class, `selectMarketSort`, where each requirement is an early return. Then the missing check stands beside the existing ones in one flat sequence, and it is easy to see that nothing is written before all of them have passed. The branch keeps its two casts, in the same order, and still returns `Unit`.

The order of the checks matters a little. I resolve the sort right after the sport id and before the listener is cast to `LiveOverviewFragmentRefactoring`. A tap without a sort therefore never reaches that cast, which fits the aim that such a tap has no effect at all, including no exception. For a tap that does have a sort, a listener of the wrong type still fails at the cast as it does now, because that is a wiring mistake and not missing data.

Once the sort is known to be non-null, the safe calls on it are no longer needed, so the type is read directly. The name is different: a sort that exists but has no name is still a valid choice, so it is stored, and it is still tracked with an empty label. The refresh also stays ahead of the tracking. The statement in the old branch that reads `bindingAdapterPosition` and discards the result does nothing useful, so I do not carry it over.

For branch 1 I only read the id into a local and navigate when it is not null. I deliberately test for null and not for an empty string. The present code invents the empty id itself when the value is absent, and that is the part that is wrong. If a presenter ever supplies an empty id of its own, it is passed on as today, because I have no basis here for deciding what it means. The info screen probably does not rely on receiving an empty id, but that is worth checking before this goes in.

The comments have to follow. The one in branch 1 says that an empty id is passed, and the one in branch 16 says that a null type and sort are stored, and both become false. I rewrite them to say that the tap is ignored and why. The description at the top of the file also gets a sentence about this, since it is where a reader learns how the branches respond to their inputs.

Tests should pin down both sides. For branch 1, a null presenter and a null game id must lead to no navigation, while a real id must reach `VGamesInfo` unchanged. For branch 16, a null list and a position equal to the list size must leave the stored selection as it was, with no refresh and no tracked event. A valid position must store the sort with the previous `selectedIndex`, refresh once and track one event with the sort's name. One more case should cover a sort without a name, because it must still be selected.

@@ -7,7 +7,8 @@
  * 6 returns null; the others return a value such as a state copy, an offset, a view or a display
  * string. A target or argument of the wrong type fails with ClassCastException at its cast, and
  * branches that switch on an action, effect or item type throw NoWhenBranchMatchedException for
- * cases they do not list.
+ * cases they do not list. A tap on the games info button (branch 1) or on a market sort (branch 16)
+ * is ignored when the data it needs is missing.
  */
 package common.fragments
 
@@ -138,9 +139,12 @@
         1 -> {
             val fragment = capturedTarget as VirtualsInstantGamesFragment
             val view = p1 as View
-            // Opens the games info screen. When the presenter or its game id is null, an empty id
-            // is passed.
-            fragment.navigator.navigate(NavigationAction.VGamesInfo(fragment.presenter?.gameId.orEmpty(), null))
+            // Opens the games info screen. While the presenter or its game id is null there is no
+            // game to show, so the tap is ignored.
+            val gameId = fragment.presenter?.gameId
+            if (gameId != null) {
+                fragment.navigator.navigate(NavigationAction.VGamesInfo(gameId, null))
+            }
             Unit
         }
         2 -> {
@@ -296,44 +300,7 @@
             Unit
         }
         16 -> {
-            val holder = capturedTarget as MarketFilterViewHolder
-            val position = p1 as Int
-            if (holder.bindingAdapterPosition != -1) {
-                val sportId = holder.sportId
-                if (sportId != null) {
-                    val listener = holder.listener
-                    holder.bindingAdapterPosition
-                    // Picks the market sort at the clicked position. When the holder has no sort
-                    // list, marketSort is null, and null type and sort are stored below.
-                    val marketSort = holder.marketSorts?.get(position)
-                    // The listener must be a LiveOverviewFragmentRefactoring, or this cast throws.
-                    val delegate = ((listener as MarketFilterListener) as LiveOverviewFragmentRefactoring)
-                        .getViewModel().adapterDelegate
-                    if (delegate != null) {
-                        val selections = delegate.marketSelections
-                        val selection = selections[sportId] as SportMarketSelection?
-                        if (selection != null) {
-                            selections[sportId] = SportMarketSelection(marketSort?.type, marketSort, selection.selectedIndex)
-                            // Items are refreshed before tracking, so the new market shows
-                            // regardless of the analytics call.
-                            delegate.refreshItems()
-                            val analyticsHelper = delegate.analyticsHelper
-                            // A sort without a name is tracked with an empty label.
-                            val label = marketSort?.name ?: ""
-                            val pageType = gr.valdelor.sportsbook.enums.AnalyticsPageType.LIVEOVERVIEW.fragmentName
-                            val event: AnalyticsEvent = LiveOverviewAnalyticsEvent()
-                            event.eventName = "Live_Matches"
-                            val params = event.properties
-                            params.putString("event_label", label)
-                            params.putString("event_action", "Market Type Tab Click")
-                            params.putString("event_category", "Live Matches")
-                            params.putString("pageType", pageType)
-                            params.putString("sportType", sportId)
-                            analyticsHelper.track(event)
-                        }
-                    }
-                }
-            }
+            selectMarketSort(capturedTarget as MarketFilterViewHolder, p1 as Int)
             Unit
         }
         17 -> {
@@ -489,4 +456,40 @@
             } else legName
         }
     }
+
+    /**
+     * Selects the market sort at the tapped position for the holder's sport, then refreshes the
+     * items and tracks the tap. When anything the tap needs is missing, the tap is ignored: nothing
+     * is stored, refreshed or tracked.
+     */
+    private fun selectMarketSort(holder: MarketFilterViewHolder, position: Int) {
+        // A position of -1 means the holder is no longer bound to an adapter item.
+        if (holder.bindingAdapterPosition == -1) return
+        val sportId = holder.sportId ?: return
+        // The holder may have no sort list, or one too short for the tapped position. Without a
+        // sort there is nothing to select, so the stored selection is kept.
+        val marketSort = holder.marketSorts?.getOrNull(position) ?: return
+        // The listener must be a LiveOverviewFragmentRefactoring, or this cast throws.
+        val delegate = ((holder.listener as MarketFilterListener) as LiveOverviewFragmentRefactoring)
+            .getViewModel().adapterDelegate ?: return
+        val selections = delegate.marketSelections
+        val selection = (selections[sportId] as SportMarketSelection?) ?: return
+        selections[sportId] = SportMarketSelection(marketSort.type, marketSort, selection.selectedIndex)
+        // Items are refreshed before tracking, so the new market shows regardless of the analytics
+        // call.
+        delegate.refreshItems()
+        val analyticsHelper = delegate.analyticsHelper
+        // A sort without a name is tracked with an empty label.
+        val label = marketSort.name ?: ""
+        val pageType = gr.valdelor.sportsbook.enums.AnalyticsPageType.LIVEOVERVIEW.fragmentName
+        val event: AnalyticsEvent = LiveOverviewAnalyticsEvent()
+        event.eventName = "Live_Matches"
+        val params = event.properties
+        params.putString("event_label", label)
+        params.putString("event_action", "Market Type Tab Click")
+        params.putString("event_category", "Live Matches")
+        params.putString("pageType", pageType)
+        params.putString("sportType", sportId)
+        analyticsHelper.track(event)
+    }
 }
